With the equalization stretch, a picture can come out wrong when no pixel value falls inside the display range. One example is a user-chosen range that lies entirely below or above the data. Every pixel then gets the low-end colour, even pixels far above the range, which the linear and other stretches paint at the high end. The colour only comes out that way because of a 0/0 division. Equalization should place pixels outside the range at the matching end of the colour map, as the other stretches do. Pictures where pixels do fall inside the range must stay exactly as they are.

The stretch method maps a pixel value to a level between 0 and 1. First it returns 0 for a flat range, where high is not above low. Next it clamps the value into low..high and works out t, the linear position of the clamped value in that range. The switch then picks a curve. Log, log-log, squared and square root all reshape t, so a value clamped to low ends at 0 and a value clamped to high ends at 1. Those stretches never leave the unit interval, and they always agree with linear at the two ends.

Equalization works differently. It ignores t and asks the histogram how many pixels lie at or below the value. It subtracts the count at or below low and divides by the count at or below high minus that same base. The comment states the intent: the share of the pixels within low..high that are at or below the value. The denominator is the number of pixels the histogram puts strictly above low and at or below high.

That denominator can be zero while the range itself is perfectly valid, with high greater than low. It happens whenever no pixel lies inside the range, which a user picks easily by typing explicit bounds that miss the data. It can also happen when the data sits entirely at or under low, or entirely above high. The numerator is then also zero, because a clamped value lies between low and high and the cumulative count cannot rise between the two. The result is 0.0 / 0.0, which is NaN in Java and throws nothing.

Where the level becomes a colour, NaN most likely turns into index 0. Java's Math.round of NaN gives 0, and the level is probably scaled and rounded that way. So the NaN does not crash anything. It quietly paints every such pixel with the first colour of the map. For data below the range, that happens to be the right answer. For data above the range it is the wrong answer: linear, log, sqrt and the rest all give those pixels the top colour, and equalization gives them the bottom one.

Here is a concrete case. Take low 0 and high 10, with every pixel at 50. The value clamps to 10 and t is 1. The count at or below 0 is 0, and the count at or below 10 is also 0, so the present code returns NaN and the pixel gets colour 0. Linear gives 1 for the same pixel and picks the last colour. With every pixel at -5 instead, the value clamps to 0 and t is 0. The present code still returns NaN, and the pixel ends at colour 0 only by accident. With a mix of both, the whole picture is one colour, and the split between under- and over-range pixels disappears.

The fix I want is narrow. When the histogram puts no pixels inside the range, equalization has no share to compute. The sensible fallback is the linear position t, which is already at hand. Since the value has been clamped, t is exactly 0 for values at or under low and exactly 1 for values at or over high. That is the placement every other stretch gives at the ends. It also matches the idea behind equalization: with nothing inside the range, nothing needs spreading, and only the side of the range matters.

I considered returning 0 or 1 outright, but a constant cannot tell the two sides apart, and the mixed case above needs that. I also considered borrowing the flat-image rule from the start of the method, which returns 0. That rule is about a range with no spread. Here the range has spread and the data simply misses it, so reusing it would keep the present fault for over-range pixels. Clamping the share into 0..1 afterwards would not help either. NaN passes through Math.max and Math.min unchanged, and a monotone cumulative count cannot push a normal share out of the interval anyway.

I will move the equalization into a small private helper next to stretch. It takes the value, t, the two bounds and the histogram. The helper computes the base count and the in-range count once and checks the in-range count before dividing. Otherwise the division works out exactly as before. The switch case only delegates, and the comment describing the share moves into the helper's Javadoc, together with a sentence on the empty-range fallback. Guarding the switch case inline would also work. The helper keeps the count arithmetic readable and gives the fallback one place of its own.

The test uses "at most zero" rather than "equal to zero". The histogram's cumulative count should never fall between low and high, so a negative difference ought not to occur. If it ever did, dividing by it would produce a share outside the colour map, and falling back to t is the safer course. This costs nothing, and it does not change results when the histogram behaves.

The histogram may well count in bins rather than exact values. In that case the counts at low and at high can be equal even though some pixels lie between them, because they all share one bin. The present code divides 0 by 0 there too. The new fallback gives those pixels their linear position, which still shows the spread across the range instead of flattening it to one colour. Whether the histogram is binned still has to be checked, but the fallback is reasonable either way.

Nothing else changes. When at least one pixel lies inside the range, the helper performs the same subtraction and division as the old line, in the same order. It returns the same double, so ordinary equalized pictures stay identical to the last bit. The other stretches, the flat-range rule, the clamping and the public methods are untouched. The converter constructs ImageData and reads its image, width, height and position exactly as today.

A test should build a small image whose values all lie above an explicit range, use equalization, and assert that every pixel gets the last colour of the map. A matching test with all values below the range should assert the first colour. A mixed image, half above and half below, must show both end colours. One more case should pin the unchanged path: in an image with values spread inside the range, the pixel at high gets the last colour and the pixel at low gets the first.

@@ -65,9 +65,7 @@
 		case RangeValues.STRETCH_LOG_LOG:
 			return log(log(t));
 		case RangeValues.STRETCH_EQUALIZATION:
-			// Share of the pixels within low..high that are at or below the value.
-			int below = hist.getCountAtOrBelow(low);
-			return (double) (hist.getCountAtOrBelow(value) - below) / (hist.getCountAtOrBelow(high) - below);
+			return equalize(value, t, low, high, hist);
 		case RangeValues.STRETCH_SQUARED:
 			return t * t;
 		case RangeValues.STRETCH_SQRT:
@@ -75,6 +73,22 @@
 		default:
 			return t;
 		}
+	}
+	
+	/**
+	 * The share of the pixels within low..high that are at or below the value (already clamped
+	 * to low..high). When no pixel lies within the range there is no share to take, and the value
+	 * keeps its linear place t: the low end when clamped to low, the high end when clamped to
+	 * high, as with the other stretches.
+	 */
+	private static double equalize(double value, double t, double low, double high,
+	                               Histogram hist) {
+		int below = hist.getCountAtOrBelow(low);
+		int inRange = hist.getCountAtOrBelow(high) - below;
+		if (inRange <= 0) {
+			return t;
+		}
+		return (double) (hist.getCountAtOrBelow(value) - below) / inRange;
 	}
 	
 	/**
